The two advice tests each spell out their own try, fail and catch around a very long woven method name, and the copies have drifted apart. The service call context test catches its own failure signal, so a swallowed exception is reported as a confusing mismatch. The performance monitor test accepts any IllegalStateException, even one that is not the body's. Please have both tests state the "body's exception leaves the advice" check in one shared way, so that both demand the very same exception object and fail clearly. The call count and success count checks must stay.

Both tests ask the same question of a different aspect: when the advised body throws, does that exception come out of the around advice? Each answers it with a hand-written try block holding a call to a woven method with a very long name, a fail with the same message, and a catch. The performance monitor test even writes that long name twice, once for the successful call and once for the failing one. The part that matters, which aspect and which failure, is buried in the repetition.

The copies also differ in substance. The service call context test catches Throwable and compares with assertSame, which is the strict check. The performance monitor test catches IllegalStateException and does nothing with it beyond a comment. If that advice replaced the body's exception with a fresh IllegalStateException, the test would go on to the counts and pass. Nothing about the monitor justifies a weaker check than the one its neighbour makes.

The strict version has its own flaw. Its fail sits inside the try, and the catch takes every Throwable, so the AssertionError from fail is caught by the test itself. Suppose the advice swallows the IOException with the message "body failed" and returns normally. Today fail throws, the catch receives the AssertionError, and assertSame complains that it expected the IOException but got an AssertionError. The test does fail, but the report suggests that the advice threw an AssertionError, which it never did.

I want one helper that owns this check. It calls the advice with a failing body, remembers whatever is thrown in a local that starts as null, and compares after the try has ended. With the same swallowed IOException, the local stays null and assertSame fails with "the body's exception must leave the advice", naming the IOException as expected and null as actual. For an advice that wraps the exception, the wrapper is the actual value under the same message. Because no assertion runs inside the try, the helper cannot catch its own verdict.

To share the helper, the two woven calls need a common shape. A small private interface taking the closure and the static part does that, with one constant per aspect, so each long method name stands in exactly one place. I make its method void because neither test looks at the advice's return value. It declares Throwable since the service call context test sends a checked exception through. Anonymous classes fit the way these tests already build their closures, and they ask nothing of the language level. I could lean on a ready-made throwing assertion from JUnit, but that depends on which release the build uses, which would have to be checked, and it would still leave the long names repeated.

Declaring Throwable on the interface has one consequence: the performance monitor test makes its successful call straight through the constant, so that test method has to declare Throwable too. JUnit 4 allows this, and an unexpected exception from the successful call still surfaces as an error of the test. The service call context test goes only through the helper, which catches everything, so its signature can stay as it is.

The monitor test currently fetches the aspect once and keeps it in a local, while the constant asks aspectOf() on every call. The aspect is probably a singleton, in which case both calls reach the same instance as before. The count assertion would not depend on the local in any event, since the data is read back from PerformanceDataCollector through a static method. The two calls must still use the same static part, because the entry is looked up by that part's signature. I therefore keep the part local and hand it to both calls.

For a concrete run of the monitor test, the first call has a body returning "done" and the second a body throwing a new IllegalStateException. Today the second call passes if any IllegalStateException emerges. Afterwards it passes only if that exact instance emerges; a different IllegalStateException, which slips through now, fails the identity check. In both versions the expected result is a call count of 2 with a success count of 1, and those expectations stay put, along with the remark that a failed call is still recorded.

There is a small cost. If the monitor's advice throws something of another type, that exception currently escapes with its own stack trace, whereas the helper reports it only as the actual value in the assertion message. The other test already behaves that way, and the message still shows the exception's type and text, so I accept it in exchange for one uniform check. Once neither test calls fail, its static import has no use left and goes as well. No production behaviour is touched; the only difference anyone can notice is a stricter monitor test and clearer failures.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import com.torvadex.fusion.common.aspects.MethodPerformanceData;
 import com.torvadex.fusion.common.aspects.PerformanceDataCollector;
@@ -29,12 +28,47 @@
 	private static final Factory FACTORY = new Factory("WovenAspectsTest.java", WovenAspectsTest.class);
 
 	/**
+	 * The around advice of one aspect, called with the advised body and its static part.
+	 */
+	private interface Advice {
+		void call(AroundClosure body, JoinPoint.StaticPart part) throws Throwable;
+	}
+
+	private static final Advice SERVICE_CALL_CONTEXT = new Advice() {
+		public void call(AroundClosure body, JoinPoint.StaticPart part) throws Throwable {
+			ServiceCallContext.aspectOf().ajc$around$com_torvadex_fusion_server_aspects_ServiceCallContext$1$134848ba(
+					body, part);
+		}
+	};
+
+	private static final Advice PERFORMANCE_MONITOR = new Advice() {
+		public void call(AroundClosure body, JoinPoint.StaticPart part) throws Throwable {
+			PerformanceMonitor.aspectOf().ajc$around$com_torvadex_fusion_common_aspects_PerformanceMonitor$1$134848ba(
+					body, part);
+		}
+	};
+
+	/**
 	 * Method-execution static part for a method of this class with the given name; its signature's
 	 * toString is the key the monitor's data is read back under.
 	 */
 	private static JoinPoint.StaticPart part(String name) {
 		return FACTORY.makeSJP("method-execution", FACTORY.makeMethodSig("1", name,
 				"com.torvadex.fusion.server.aspects.WovenAspectsTest", "", "", "", "java.lang.Object"), 1);
+	}
+
+	/**
+	 * Calls the advice with a body that throws failure and checks that this very object comes out.
+	 * The comparison stands after the try, so the catch cannot take the assertion's own error.
+	 */
+	private static void assertBodyFailureLeaves(Advice advice, Throwable failure, JoinPoint.StaticPart part) {
+		Throwable thrown = null;
+		try {
+			advice.call(body(null, failure), part);
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		assertSame("the body's exception must leave the advice", failure, thrown);
 	}
 
 	/**
@@ -56,30 +90,17 @@
 	public void serviceCallContextLetsACheckedExceptionOutUnchanged() {
 		// A checked exception compared with assertSame, so the advice has to rethrow this object
 		// itself, not a wrapper.
-		IOException failure = new IOException("body failed");
-		try {
-			ServiceCallContext.aspectOf().ajc$around$com_torvadex_fusion_server_aspects_ServiceCallContext$1$134848ba(
-					body(null, failure), part("deleteCamera"));
-			fail("the body's exception must leave the advice");
-		} catch (Throwable t) {
-			assertSame(failure, t);
-		}
+		assertBodyFailureLeaves(SERVICE_CALL_CONTEXT, new IOException("body failed"), part("deleteCamera"));
 	}
 
 	@Test
-	public void performanceMonitorRecordsEachCallUnderItsSignature() {
+	public void performanceMonitorRecordsEachCallUnderItsSignature() throws Throwable {
 		JoinPoint.StaticPart part = part("ptzStop");
-		PerformanceMonitor monitor = PerformanceMonitor.aspectOf();
 		// Same part twice, one success and then one failure, so both calls land on one entry: call
 		// count 2, success count 1.
-		monitor.ajc$around$com_torvadex_fusion_common_aspects_PerformanceMonitor$1$134848ba(body("done", null), part);
-		try {
-			monitor.ajc$around$com_torvadex_fusion_common_aspects_PerformanceMonitor$1$134848ba(
-					body(null, new IllegalStateException()), part);
-			fail("the body's exception must leave the advice");
-		} catch (IllegalStateException expected) {
-			// a failed call is still recorded
-		}
+		PERFORMANCE_MONITOR.call(body("done", null), part);
+		// a failed call is still recorded
+		assertBodyFailureLeaves(PERFORMANCE_MONITOR, new IllegalStateException(), part);
 		MethodPerformanceData data = (MethodPerformanceData) PerformanceDataCollector.getMethodPerformanceData()
 				.get(part.getSignature().toString());
 		assertEquals(2, data.getCallCount());
